The tracker tells us when the app starts and when its last activity is destroyed, but not when the user leaves the app without closing it, for example by pressing Home or switching apps, or when they come back. The start and stop callbacks are ignored, so time spent in the background is invisible. I want two app-level events: one when no activity of ours is visible any more, and one when the app becomes visible again after that. Rotating the screen or closing the last activity must not produce them.

Today the tracker reports only two app-level events. An app start is reported when an activity is created while the stack is empty. "MainApplication_AppExit" is reported when a destroy leaves the stack empty. Everything else is per activity: onCreate, onDestroy, onResume and onPause with the simple class name. `onActivityStarted` and `onActivityStopped` are both "do nothing". A user who presses Home and returns an hour later produces only an onPause and an onResume for one activity. From those events nobody can tell a trip to the background from a dialog-style activity covering the screen.

Activity visibility maps onto start and stop, not resume and pause, so the natural fix is to count started activities. When the count drops to zero, nothing of ours is visible and the app has gone to the background. When it rises from zero again after such a drop, the app has come back. The stack is no use here. It tracks created-but-not-destroyed activities, and a backgrounded app usually keeps all of them alive, so the stack stays non-empty the whole time.

I considered basing the signal on resume and pause with a counter. That misfires when one activity hands over to another, because the old one pauses before the new one resumes and the count touches zero in between. With start and stop the platform starts the incoming activity before it stops the outgoing one, so a plain switch between our own activities keeps the started count at one or more. That keeps the logic free of timers or posted delays.

Two cases would otherwise report a false background. The first is a configuration change such as rotation. The activity is stopped with `isChangingConfigurations()` true and then recreated and started again. If it is the only visible one, the count touches zero. I record a flag in that situation instead of sending an event, and the next start consumes the flag and returns quietly. The second is the user finishing the last activity, for instance with Back. That stop is followed by the destroy that already reports the exit, so a background event just before it would be noise. I skip the event when `isFinishing()` is true.

The foreground event fires only if the app really went to the background first, which I track with a `backgrounded` flag. Without it, the very first launch would report the existing app start and then a foreground event for the same moment. I also clear `backgrounded` in the branch of `onActivityCreated` that reports the app start. Otherwise a process that was backgrounded, had its last activity destroyed and was later relaunched would report a foreground event straight after the fresh start.

For the event names I follow the existing exit event, which puts "MainApplication_" in front of the event name and still uses "MainApplication" as the class argument. The file already has a private `combineKey` helper that joins two parts with an underscore and is never called. I use it to build "MainApplication_AppBackground" and "MainApplication_AppForeground", so the prefix convention lives in one place. I leave the existing literals for start and exit alone, because listeners probably match on those exact strings.

The counter guards against going below zero. A stop can arrive for an activity whose start the tracker never saw, if registration happens after an activity is already running. The usage in the program registers the callback in the application class, so this should be rare. Decrementing only while the count is positive keeps one stray stop from pushing the count to minus one, which would hide the next return to the foreground. All lifecycle callbacks arrive on the main thread, so plain int and boolean fields are enough, as with the existing unsynchronised `Stack`.

Here is a single-activity app where the user presses Home and comes back. Today the listener sees onPause and then, on return, onResume, both with the activity's class name. With the change it sees onPause, then "MainApplication_AppBackground" from the stop that brings the count to zero. On return it sees "MainApplication_AppForeground" from the start that brings the count to one, and then onResume. On a rotation of that same activity, the listener today sees onPause, the exit event, the app start event and onResume, because the stack empties and refills. With the change it sees exactly the same sequence. The stop sets the configuration flag instead of reporting a background, the app start branch clears `backgrounded`, which was already false, and the start consumes the flag. I am not changing the existing exit and start behaviour across rotation here, since this task is only about background visibility.

Nothing existing changes for callers. `getInstance` and the registration in the application class work as before, and every event that is sent today is still sent, in the same order and with the same strings. The only difference a listener sees is the two new events. A listener that switches on known event names and ignores unknown ones is unaffected. The class comment says every resume and pause reports the class name and that creates and destroys drive start and exit, so I extend it to describe the new visibility events.

A test with a fake listener and mocked activities should cover several paths. Start A, stop A, start A must give exactly one background and one foreground event. Starting B before stopping A must give neither. A stop where `isChangingConfigurations()` returns true, followed by a start, must give neither. A finishing stop on the last activity must give no background event. A stop with no prior start must not break the next cycle. It should also check that a relaunch after exit does not produce a foreground event.

@@ -2,8 +2,11 @@
  * A single shared lifecycle callback keeps a stack of created, not yet destroyed activities and
  * reports events to whatever listener CountlyManager holds. Creating an activity while the stack
  * is empty reports an app start, and destroying the last one reports an exit. Other creates and
- * destroys, and every resume and pause, report the activity's simple class name. It sees nothing
- * until it is registered with the Application.
+ * destroys, and every resume and pause, report the activity's simple class name. A count of
+ * started activities tracks visibility: when it drops to zero the app reports going to the
+ * background, and when it rises again afterwards it reports returning to the foreground. Stops
+ * caused by a configuration change or by finishing the last activity report neither. It sees
+ * nothing until it is registered with the Application.
  */
 package com.mivaro.sdk.countly;
 
@@ -21,6 +24,15 @@
     private final static ActivityTracker instance = new ActivityTracker();
 
     private final Stack<Activity> activities;
+
+    // Activities between onStart and onStop; zero means nothing of the app is visible.
+    private int startedCount;
+
+    // Set once a background event was sent, cleared by the matching foreground event.
+    private boolean backgrounded;
+
+    // Set when the last visible activity stops only to be recreated for a configuration change.
+    private boolean changingConfiguration;
 
     private ActivityTracker() {
         activities = new Stack<>();
@@ -42,6 +54,8 @@
         // Checking before the push makes the first activity report AppStart instead of onCreate.
         // For example, the first launch sees an empty stack, reports AppStart, then pushes.
         if (activities.isEmpty()) {
+            // A fresh start is never a return from the background.
+            backgrounded = false;
             sendEvent("MainApplication","AppStart");
         } else {
             sendEvent(activity.getClass().getSimpleName(),"onCreate");
@@ -71,7 +85,16 @@
     }
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // do nothing
+        startedCount++;
+        // A restart after a configuration change only undoes the stop that preceded it.
+        if (changingConfiguration) {
+            changingConfiguration = false;
+            return;
+        }
+        if (startedCount == 1 && backgrounded) {
+            backgrounded = false;
+            sendEvent("MainApplication",combineKey("MainApplication","AppForeground"));
+        }
     }
 
     @Override
@@ -86,7 +109,20 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // do nothing
+        // A stop without a seen start must not push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (!backgrounded && !activity.isFinishing()) {
+            // A finishing last activity is reported as an exit when it is destroyed instead.
+            backgrounded = true;
+            sendEvent("MainApplication",combineKey("MainApplication","AppBackground"));
+        }
     }
 
     @Override
